Most incoming MMS carry no subject, but the subject is the only text this job reads aloud. Such a message is announced with an empty body, or with whatever the text filter makes of a missing value, so the user hears the sender's name followed by nothing useful. Users want two choices for MMS whose subject is missing or blank: ignore them entirely, or hear a short text of their own in place of the subject, such as "picture message". Both must be off by default so current announcements stay exactly as they are.

The job takes the subject extra of the incoming intent as the body of the announcement. It runs the subject through the blocked-phrase check, then either drops it in name-only mode or passes it through StringUtils2.filterText. The result goes into the user's template as the second argument, after the sender name and before the spoken number. Nothing anywhere looks at whether that subject actually contains anything.

For MMS that is the common case. A photo sent from a phone usually arrives with no subject at all, so getStringExtra("subject") gives null, or an empty or whitespace-only string. In the empty case the template is filled with an empty body, and the user hears something like "<name> says" with nothing after it. In the null case filterText gets null. What it returns is probably null or an empty string, and if it is null, String.format puts the word "null" into the spoken text. Neither result tells the user anything, and there is no way to opt out of these announcements short of turning off MMS reading altogether.

I want two user choices. One is a boolean that drops MMS with a missing or blank subject before anything is announced. The other is a replacement text that is spoken as the body when the subject is missing or blank. Both default to doing nothing. The boolean defaults to false. The text is read with a null default, and null, or a stored value that trims to nothing, means no replacement. With neither set, every path through runTask stays what it is today.

The existing preference keys all come from R.string resources. New resource entries would have to live in another file, so the two keys become private static final string constants on the class, with a short comment on each giving its meaning and default. They are new keys and collide with nothing stored today. A settings screen probably still has to expose them, but the job reads them whether or not a screen exists.

Both values are read at the top of runTask together with the other preferences. They also get their own debug log line next to the existing "MMSReciever:" line. I leave that existing format string alone so the current log output does not change.

Reading the replacement text goes through a small helper. It trims the stored value and returns null when nothing is left. If the key somehow holds a non-string value, it catches the ClassCastException that getString throws and returns null. That matches how the file already treats bad preference values: a bad read-count or duration string falls back quietly instead of aborting the announcement. Trimming here means whitespace around the user's text is never spoken, and a text of spaces alone counts as not set.

A second helper decides what an empty subject is: null, or a string whose trim has length zero. I treat a whitespace-only subject as empty because it is just as silent as a missing one. Today such a subject goes through filterText and gives a body the user cannot hear.

The skip check goes right after the blocked-phrase check. The blocked-phrase call keeps receiving the subject exactly as it arrived, so its behaviour does not move. Placing the skip after it also means a user's replacement text can never be caught as a blocked phrase. When the subject is empty and skipping is on, runTask logs an info line in the same style as the other ignore messages and returns before the template is filled. No notification is shown. The skip applies in name-only mode too. The option describes which messages to ignore, not which text to read, so a user who asks for subject-less MMS to be dropped should not hear their sender's name for them either.

The replacement goes into the branch that builds the full announcement. When the subject is empty and a replacement text is set, smsBody becomes that text. Otherwise filterText runs as before. I deliberately do not pass the replacement through filterText. It is text the user wrote for this purpose, and shorthand expansion, character stripping or URL stripping could change it in ways they did not expect. In name-only mode the replacement plays no part, because no body is spoken there. I add a comment to say so, so nobody later wonders why the text is missing from that branch.

An alternative the code suggests is to leave the body empty and lean on the existing "check that there is something to say" test. That test only fires when the whole filled template trims to nothing. The template almost always includes the sender name, so it never catches a missing subject. Another alternative is to fold the replacement into the template default. That would change the template for SMS as well, which is outside this job's concern.

Example one: a subject-less MMS with both options at their defaults. The subject is null, the skip flag is false and the replacement is null. So the blocked check, filterText and the template behave exactly as today, and the spoken text is identical to the current one.

Example two: the subject is "   " and the replacement text is stored as "  picture message ". Today the body is whatever filterText makes of three spaces, and the user hears the name followed by silence. With the new lines the stored text trims to "picture message", the subject counts as empty, and "picture message" fills the body slot of the template. The filled text is non-blank, so the item is built and handed to showNotification as usual. If the skip option were on as well, runTask would return right after the blocked-phrase check, and the replacement would never be used.

Language detection runs on the filled template when it is enabled, so the replacement text takes part in it. That is reasonable, since the replacement is what will be spoken, and the locale stored for the sender still wins as before. The item's isContact, sender address, voice-reply flag and the serialized intent are untouched. Only the body text differs, or the item is never built when the message is skipped.

Tests should pin down the following. With both preferences unset, the spoken text does not change for null, empty and normal subjects. With skipping on, subject-less MMS give no notification in both full and name-only mode, while MMS with a real subject are still read. A blank or whitespace-only replacement behaves as unset. A set replacement is spoken trimmed and unfiltered, even when shorthand or character stripping is enabled. A subject that contains a blocked phrase is still rejected whatever the new options are. The class header comment also changes so that it describes the new exit and the substitution.

@@ -2,7 +2,9 @@
  * Turns an incoming MMS intent into an item to be read aloud. It reads the user's preferences,
  * stops if the sender fails the whitelist or is a listed screened contact, and resolves a display
  * name from contacts. It also stops for unresolved senders when screening is on, or for a blocked
- * phrase in the subject. It then fills the user's template, picks a locale, and serializes an
+ * phrase in the subject. A message whose subject is missing or blank is dropped when the user asks
+ * for that, or has a user-chosen text spoken in place of the subject when one is set; both are off
+ * by default. It then fills the user's template, picks a locale, and serializes an
  * SmsItem into an intent with action belvevan.blogspot.com.receivers.SMS. That intent goes to the
  * parent's showNotification together with the prompt and timeout preferences. The whole run holds
  * this object's lock.
@@ -28,6 +30,18 @@
 	private Intent intent;
 	private Context context;
 	private List<FilterRule> shorthandEntries;
+
+	/**
+	 * Preference key: when true, an MMS whose subject is missing or holds only whitespace is not
+	 * read out at all, in full or name-only mode. Defaults to false.
+	 */
+	private static final String PREF_MMS_SKIP_EMPTY_SUBJECT = "mms_skip_empty_subject";
+
+	/**
+	 * Preference key: text spoken in place of a missing or blank subject. It is trimmed before
+	 * use; an unset or whitespace-only value leaves the subject as it arrived.
+	 */
+	private static final String PREF_MMS_EMPTY_SUBJECT_TEXT = "mms_empty_subject_text";
 
 	public MmsReceiveJob(Intent intent, Context context, PowerManager.WakeLock wakeLock) {
 		// The parent gets null as its first argument; this class keeps the intent itself and reads
@@ -54,6 +68,10 @@
 			boolean playNotification = prefs.getBoolean(context.getResources().getString(R.string.PLAY_NOTIFICATION), true);
 			boolean replyMMS = prefs.getBoolean(context.getResources().getString(R.string.SMS_VOICE_REPLY), false);
 			boolean replyMMSContactsOnly = prefs.getBoolean(context.getResources().getString(R.string.SMS_VOICE_REPLY_CONTACTS_ONLY), false);
+			// Both default to doing nothing, so an MMS without a subject is handled as before
+			// unless the user picks one of these.
+			boolean skipEmptySubject = prefs.getBoolean(PREF_MMS_SKIP_EMPTY_SUBJECT, false);
+			String emptySubjectText = readEmptySubjectText(prefs);
 			// Starts empty, so a failed or disabled shorthand lookup still gives filterText a
 			// non-null list.
 			shorthandEntries = new ArrayList<FilterRule>();
@@ -67,6 +85,8 @@
 
 			Logger.debug(String.format("MMSReciever: screen(%s), nameOnly(%s), useNick(%s), useFirst(%s) useShort(%s)",
 				screenUnknown, nameOnly, useNicknames, useFirstNames, useFWTShorthand));
+			Logger.debug(String.format("MMSReciever: skipEmptySubject(%s), emptySubjectText(%s)",
+				skipEmptySubject, emptySubjectText));
 
 			// The count is stored as a string; a non-numeric value such as "abc" falls back to 1.
 			String readCountValue = prefs.getString(context.getResources().getString(R.string.READ_SMS_COUNT), "1");
@@ -191,15 +211,32 @@
 				return;
 			}
 
+			// A subject is empty when it is missing or holds only whitespace. The blocked phrase
+			// check above still sees the subject as it arrived, so the replacement text can never
+			// be blocked by it.
+			boolean emptySubject = isBlankSubject(smsBody);
+			if(emptySubject && skipEmptySubject) {
+				Logger.info("mms without a subject ... ignoring!");
+				return;
+			}
+
 			if(nameOnly) {
 				//just give them the name, don't give them the SMS text
+				// The replacement for an empty subject plays no part here, as no body is spoken.
 				smsContents.append(String.format(smsInputTemplate,
 					senderName, "", ""));
 			} else {
 				String stripChars = prefs.getString(context.getString(R.string.MESSAGE_CHAR_STRIPPING), "");
 				boolean stripUrls = prefs.getBoolean(context.getString(R.string.ENABLE_URL_STRIPPING), false);
 
-				smsBody = StringUtils2.filterText(smsBody, useFWTShorthand, shorthandEntries, stripChars, stripUrls);
+				if(emptySubject && emptySubjectText != null) {
+					// The user's replacement text is spoken as written, without shorthand
+					// expansion or character and URL stripping.
+					Logger.debug(String.format("MMS has no subject, using '%s'", emptySubjectText));
+					smsBody = emptySubjectText;
+				} else {
+					smsBody = StringUtils2.filterText(smsBody, useFWTShorthand, shorthandEntries, stripChars, stripUrls);
+				}
 
 				smsContents.append(String.format(smsInputTemplate,
 					senderName, smsBody, StringUtils2.toSpeakableText(phoneNoTrimmed)));
@@ -269,4 +306,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether an MMS subject counts as empty, that is, missing or made only of whitespace.
+	 *
+	 * @param subject the subject extra as it arrived, possibly null
+	 * @return true if nothing readable is in the subject
+	 */
+	private static boolean isBlankSubject(String subject) {
+		return subject == null || subject.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the text to speak in place of an empty subject.
+	 *
+	 * @param prefs the user's preferences
+	 * @return the trimmed replacement text, or null when none is set, the stored value is blank,
+	 *         or the key holds a value that is not a string
+	 */
+	private static String readEmptySubjectText(SharedPreferences prefs) {
+		String text;
+		try {
+			text = prefs.getString(PREF_MMS_EMPTY_SUBJECT_TEXT, null);
+		} catch(ClassCastException e) {
+			return null;
+		}
+		if(text == null) return null;
+		text = text.trim();
+		if(text.length() == 0) return null;
+		return text;
+	}
+
 }
